On the order screen, tapping the displayed phone number does nothing at all if the number fails validation, so the customer cannot tell whether the tap registered. Tell them with a short, translatable message that the number can't be dialled. Valid numbers should still dial, and an empty field should stay silent.

The `else` branch reads the text of `progressUnit` into `phone` and calls `fragment.dialNumber(phone)` only when `ImageUrlHelper.isValid(phone)` returns true. There is no branch for the false case, so the click ends without any visible result. `OrderFragment` attaches this listener to `progressUnit` with action 3, which falls into this branch, so a customer who taps a number that the check rejects sees a control that appears broken.

The check itself should stay as it is. Dialling text that it refuses would pass a bad value to `dialNumber`, and loosening the rule could affect other users of `ImageUrlHelper`. What is missing is feedback. I can look up a message with `AppPreferences.getInstance().translateOrDefault`, using the key `invalid_phone_message` and an English default, and pass it to `FirebaseService.createNotification` with the context of `progressUnit`. That view is already dereferenced here to read its text, so using its context adds no new assumption about the binding. The key is new, so translations probably have to be supplied separately; until then, judging by the method's name, the English default should appear.

Blank text needs separate treatment. If `progressUnit` is empty or holds only spaces, no number is on display, and a message about "this phone number" would be confusing. I therefore notify only when `phone.isNotBlank()` is true. Suppose `isValid` rejects the text "n/a": today the tap does nothing, whereas with the new branch it produces "Sorry, this phone number cannot be dialled" or its translation. If `isValid` rejects "", nothing happens either before or after. Text that `isValid` accepts still goes straight to `dialNumber` unchanged, because that condition is tested first.

The class comment says that any other action value dials the shown number, so it should also mention the notification for a number that is not valid. A test should pin down three cases: accepted text calls `dialNumber` and creates no notification, rejected non-blank text creates exactly one notification and never dials, and rejected blank text does neither.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the order screen, with action choosing the button. Action 0 opens the
  * nav_rewards destination, 1 opens the cancel dialog, 2 re-orders, and any other value dials the
- * shown phone number. Analytics events are logged only when AppUtils.isDevelop() returns true.
+ * shown phone number, or notifies the user when that number is not valid. Analytics events are
+ * logged only when AppUtils.isDevelop() returns true.
  */
 package app.history.orderlisteners
 
@@ -69,10 +70,20 @@
 
             else -> {
                 // The number is read from progressUnit's text and dialled only when
-                // ImageUrlHelper.isValid accepts it.
+                // ImageUrlHelper.isValid accepts it. Any other non-blank text is answered with a
+                // notification. Blank text is ignored, because no number is shown then.
                 val phone = fragment.binding.progressUnit.text.toString()
                 if (ImageUrlHelper.isValid(phone)) {
                     fragment.dialNumber(phone)
+                } else if (phone.isNotBlank()) {
+                    val message = AppPreferences.getInstance().translateOrDefault(
+                        "invalid_phone_message",
+                        "Sorry, this phone number cannot be dialled"
+                    )
+                    FirebaseService.createNotification(
+                        fragment.binding.progressUnit.context,
+                        message
+                    )
                 }
             }
         }
